The Lz4 decoding call does its work on the thread that delivers the method call, which is Android's main thread by default. A large payload therefore holds up drawing and every other plugin call until it is decoded. Decoding should not occupy the main thread. Results and their order among decode calls should stay the same, though calls sent later may now be answered before a decode that is still running.

The "decompressByLz4" branch calls DecryptHandler.decompressByLz4(params, result) directly, so whatever that handler does synchronously happens inside onMethodCall. Flutter runs method call handlers on the main thread unless a channel is set up with its own task queue. Decompression is pure CPU work that grows with the payload, and in a sweeper app it probably runs repeatedly while map or route data arrives. That makes it the one branch here where the work itself, and not a hand-off to a cloud SDK, is likely to cost frames. I still have to check that DecryptHandler does not already switch threads itself and that it touches no views. If it does switch, the new path remains correct but gains little.

I move only this branch. A background task queue for the whole channel would also shift every TYApiHandler call off the main thread, and those handlers probably expect to be there. Starting a fresh thread per call would let two decodes race and answer out of order, and it would demand that the decoder be safe for concurrent use. A pool with at most one worker and an unbounded queue keeps decode calls strictly in arrival order. With zero core threads and a ten second keep-alive, the worker ends when idle, so detaching the engine needs no shutdown and a later attach can use the same pool.

Replies have to go back on the main thread, so I hand the decoder a Result that forwards success, error and notImplemented through activity.runOnUiThread. The plugin already receives the Activity at construction (MainActivity passes itself), so no extra handler is needed. The class comment says only the Google Assistant and Alexa branches use the Activity, so it has to change too.

Exceptions need care. A RuntimeException thrown inside onMethodCall is caught by Flutter's channel code and returned to Dart as an error with code "error" and the exception's message. On a pool thread the same exception would be uncaught and take the app down. I therefore catch RuntimeException and reply with that code and message. Flutter's own fallback probably attaches a native stack trace as well, which this reply does not carry.

Suppose Dart sends "decompressByLz4" and straight after it "getCloudFileUrl". Today the second handler is not entered until decompressByLz4 returns. Afterwards the first call only queues its work, getCloudFileUrl starts at once, and its reply may come first. If the decoder throws IllegalArgumentException("bad length"), Dart sees code "error" with message "bad length" in both cases. A test should pin down that two decode calls answer in the order sent, that the decoder runs off the main thread while its reply lands on it, and that a throwing decoder yields exactly one error reply.

@@ -16,13 +16,24 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The Activity comes from the caller at construction, not from the engine binding, so it exists
- * before attachment. Only the Google Assistant and Alexa branches use it.
+ * before attachment. The Google Assistant and Alexa branches use it, and the Lz4 replies return
+ * to the main thread through it.
  */
 class TuyaPlugin(private val activity: Activity) :
     FlutterPlugin, MethodCallHandler {
+
+    /**
+     * Runs the Lz4 decoding off the main thread. The single worker keeps decode calls in arrival
+     * order. It ends by itself when idle, so detaching does not have to shut anything down.
+     */
+    private val decodeExecutor =
+        ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
 
     /**
      * This is set only in onAttachedToEngine. Touching it earlier, including in
@@ -232,7 +243,7 @@
                 TYApiHandler.getCloudFileUrl(params, result)
 
             "decompressByLz4" -> // Lz4解码算法
-                DecryptHandler.decompressByLz4(params, result)
+                decompressInBackground(params, result)
 
             // 消息通道
             "registerSweeperDevice" ->// 初始化设置DPS 消息通道
@@ -242,6 +253,31 @@
                 TYApiHandler.registerDevOTAListener(params, channel)
 
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Queues one decode call and passes its reply back to Dart on the main thread.
+     */
+    private fun decompressInBackground(params: Map<String, Any>, result: Result) {
+        val mainThreadResult = object : Result {
+            override fun success(value: Any?) =
+                activity.runOnUiThread { result.success(value) }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                activity.runOnUiThread { result.error(errorCode, errorMessage, errorDetails) }
+
+            override fun notImplemented() =
+                activity.runOnUiThread { result.notImplemented() }
+        }
+        decodeExecutor.execute {
+            try {
+                DecryptHandler.decompressByLz4(params, mainThreadResult)
+            } catch (e: RuntimeException) {
+                // Flutter only turns exceptions into error replies inside onMethodCall. Here an
+                // uncaught one would crash the app, so it is answered the same way by hand.
+                mainThreadResult.error("error", e.message, null)
+            }
         }
     }
 
